The final state dialog is only checked across an activity recreate in one narrow case: the parcial option is checked after the recreate and saved. Nothing covers the total and rechazo codes reaching the rebuilt caller, an option checked before a rotation, cancel after a rotation, the "Seleccione un estado" toast after a rotation, or the stored label on the rebuilt dialog. Also, the caller's static list of received codes is never emptied, so one test's codes can leak into another's. The rotation coverage should match the coverage the dialog gets without a rotation, and each test should start from an empty list.

Today the rotation test builds a `Caller` activity, which is a `FragmentActivity` implementing `EstadoTareaDialog.IEstadoTareaDialogListener`, and sets it as the dialog's listener. It shows the dialog, recreates the activity and looks the dialog up again by its tag. It then checks `rb_parcial`, presses `btn_guardar` and expects `Caller.chosen` to equal `List.of(8)`. This is the one place the tests ask whether the listener link survives a recreate. It tests one code and one path.

The tests without a rotation go further. `optionsGiveSevenEightNineAndClose` walks all three options, expects 7, 8 and 9, and checks that each dialog closes. It also checks that a stored "Entregado" label replaces the total option's text while parcial keeps "Terminado Parcial". `nothingChosenToastsAndStaysOpen` and `cancelCloses` cover the other two buttons. After a recreate, none of that is checked. The listener could be rewired only on the save path, or for only one code. Cancel could start reporting a stale choice. The stored labels could be missed by a rebuilt view. Any of these would pass the current tests.

There is a second weakness, in how `Caller.chosen` is declared. It is static on purpose, and the comment says so: it must outlive the activity instance that recreate replaces. But nothing ever clears it. Robolectric probably keeps one sandboxed class per test class, so static state carries from one test method to the next. Today only one test writes to the list, so the assertion holds. Once several rotation tests write to it, an exact assertion such as `List.of(9)` would depend on test order. The instance field `chosen` does not have this problem, because JUnit builds a fresh test instance for each method.

So the first step is a `@Before` method that empties `Caller.chosen`. I prefer this to making the list an instance field. The static is what lets the list survive the recreate, and that is the thing under test. Clearing it in setup keeps that property and isolates the tests. The comment on the field should say why it is cleared as well as why it is static. This needs `org.junit.Before` imported.

Next, the setup steps repeat across several new tests, so I want three small helpers. One builds and sets up a `Caller`, shows a new `EstadoTareaDialog` with that caller as its listener, idles the looper once as `show()` already does, and returns the controller. The other finds the dialog by its tag, `"EstadoTareaDialog"`, and asserts it is not null. A null here would otherwise surface as a `NullPointerException` from `requireView`, far from its cause. A third helper calls `caller.recreate()` and then does the same lookup. That needs `assertNotNull` imported next to the other static asserts.

I considered reusing the existing `show()` for the rotation tests. It builds a plain `FragmentActivity` and wires the instance list as listener. That is exactly what the rotation tests must avoid, because a method reference on the test instance would never be rebuilt from the activity on recreate. The separate helper stays tied to `Caller`, as the comment in the current test explains.

Now the rotation test itself. I keep its name, `afterARotationSaveStillReachesTheCaller`, and widen it to loop over `rb_total`, `rb_parcial` and `rb_rechazo` in that order. Each pass shows a fresh dialog over a fresh `Caller`, recreates, checks the option, saves and asserts the dialog is no longer added. Afterwards `Caller.chosen` must equal `List.of(7, 8, 9)`. This keeps the old check as the middle element and adds the other two codes. It also adds the same closing check the non-rotation option test has. Under the present test, pressing save after checking parcial gives `[8]`. Under the new one, three dialogs give `[7, 8, 9]`. If only one code were wired through, say rechazo, the list would read `[9]` and fail.

A separate case covers a choice made before the rotation. The user checks `rb_rechazo`, the device rotates, and the user presses save without touching the options again. The dialog should still report 9. This depends on the radio button's checked state being saved and restored with the dialog's view. I expect the framework to do that for a view with an id, but it still has to be checked. The test asserts both that `rb_rechazo` reads as checked on the rebuilt dialog and that `Caller.chosen` equals `List.of(9)` after save. If the rebuilt dialog came up with nothing checked, save would show the toast instead and the list would stay empty. The first assertion would name that cause directly.

Cancel after a rotation gets its own case, mirroring `cancelCloses`. After the recreate, check `rb_total`, press `btn_cancelar`, then assert that the dialog is no longer added and `Caller.chosen` is empty. Here the listener is the activity, not the instance list. So this is the only place that shows cancel stays silent toward a caller rebuilt by the framework.

The empty save after a rotation mirrors `nothingChosenToastsAndStaysOpen`. Recreate, press `btn_guardar` with nothing checked, and expect `ShadowToast.getTextOfLatestToast()` to be "Seleccione un estado", the dialog to be still added, and `Caller.chosen` to be empty. The toast needs a context, and after a recreate the dialog sits on a new activity. If the dialog held on to the old one, this is where it would probably show up.

The stored label case saves an `EtiquetaUtil` with `setEstado_tarea_terminado_total("Entregado")` through `AppUtil.guardarEtiquetas`, exactly as the option test does. It then shows over a `Caller`, recreates, and checks that `rb_total` reads "Entregado" while `rb_parcial` still reads "Terminado Parcial". Those two strings already stand in the file's own assertions. I use only the setter the file already calls. I do not guess at setters for the other labels.

All the new cases reuse `press`, which clicks and then idles the looper once. The dismissal and the listener call therefore happen before the assertions run, as in the existing tests. None of them touch the instance `chosen` list, so the existing tests keep their meaning. `@Before` runs before those tests too, but it only clears the static list, which they never read.

The file's opening comment describes a single rotation test that only checks save. With the new cases that comment becomes wrong, so I rewrite its last sentence to say that the rotation tests now cover every option, a choice made before the recreate, cancel, the empty save and the stored label. The class comment and the other tests stay as they are. Nothing outside the test file calls into it, so the helpers are private and static like `press`. No check is dropped or loosened; the old parcial-to-8 expectation is still part of the widened list.

@@ -1,14 +1,16 @@
 /*
  * Shows EstadoTareaDialog over a bare activity and checks what its save and cancel buttons report.
  * Each option gives its task code to the listener and closes the dialog; saving with nothing
- * chosen shows a toast and keeps the dialog open, and cancel reports nothing. A separate test
- * makes the calling activity the listener and recreates it before saving, to check that the choice
- * still reaches the new activity.
+ * chosen shows a toast and keeps the dialog open, and cancel reports nothing. Separate tests
+ * make the calling activity the listener and recreate it, to check that after a rotation every
+ * option still reaches the new activity, a choice made before the rotation is kept, cancel still
+ * reports nothing, an empty save still toasts and the stored labels are still shown.
  */
 package com.calnevan.tracingmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -19,6 +21,7 @@
 import com.calnevan.tracingmanager.util.EtiquetaUtil;
 import com.calnevan.tracingmanager.view.dialog.EstadoTareaDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
      * Collects every code the dialog reports, in order, through the listener set in show.
      */
     private final List<Integer> chosen = new ArrayList<>();
+
+    /** Caller.chosen is static, so it is emptied before each test to keep the tests apart. */
+    @Before
+    public void clearCallerChoices() {
+        Caller.chosen.clear();
+    }
 
     private EstadoTareaDialog show() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,7 +90,8 @@
     /** A screen that shows the dialog and is its listener. */
     public static class Caller extends FragmentActivity implements EstadoTareaDialog.IEstadoTareaDialogListener {
         /**
-         * Static so that it outlives the activity instance that recreate replaces.
+         * Static so that it outlives the activity instance that recreate replaces, and for the same
+         * reason emptied before each test.
          */
         static final List<Integer> chosen = new ArrayList<>();
 
@@ -91,8 +101,7 @@
         }
     }
 
-    @Test
-    public void afterARotationSaveStillReachesTheCaller() {
+    private static ActivityController<Caller> showOverCaller() {
         // A named activity class is needed here because the activity itself is the listener and
         // must be rebuilt from its class on recreate.
         ActivityController<Caller> caller = Robolectric.buildActivity(Caller.class).setup();
@@ -100,17 +109,49 @@
         dialog.setiEstadoTareaDialogListener(caller.get());
         dialog.show(caller.get().getSupportFragmentManager(), "EstadoTareaDialog");
         Host.idleUntil(() -> true);
-
+        return caller;
+    }
+
+    private static EstadoTareaDialog shown(ActivityController<Caller> caller) {
+        EstadoTareaDialog dialog = (EstadoTareaDialog) caller.get().getSupportFragmentManager().findFragmentByTag("EstadoTareaDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static EstadoTareaDialog rotate(ActivityController<Caller> caller) {
         // Recreate replaces both the activity and the dialog, so the dialog is looked up again by
         // its tag.
         caller.recreate();
-        dialog = (EstadoTareaDialog) caller.get().getSupportFragmentManager().findFragmentByTag("EstadoTareaDialog");
-        ((RadioButton) dialog.requireView().findViewById(R.id.rb_parcial)).setChecked(true);
+        return shown(caller);
+    }
+
+    @Test
+    public void afterARotationSaveStillReachesTheCaller() {
+        int[] options = {R.id.rb_total, R.id.rb_parcial, R.id.rb_rechazo};
+        for (int option : options) {
+            EstadoTareaDialog dialog = rotate(showOverCaller());
+            ((RadioButton) dialog.requireView().findViewById(option)).setChecked(true);
+            press(dialog, R.id.btn_guardar);
+            assertFalse(dialog.isAdded());
+        }
+
+        // Codes 7, 8 and 9 must reach the recreated callers, although each listener was set on the
+        // instance before recreate.
+        assertEquals(List.of(7, 8, 9), Caller.chosen);
+    }
+
+    @Test
+    public void aChoiceMadeBeforeARotationIsKept() {
+        ActivityController<Caller> caller = showOverCaller();
+        ((RadioButton) shown(caller).requireView().findViewById(R.id.rb_rechazo)).setChecked(true);
+
+        // The option is not touched again after the rotation.
+        EstadoTareaDialog dialog = rotate(caller);
+        assertTrue(((RadioButton) dialog.requireView().findViewById(R.id.rb_rechazo)).isChecked());
         press(dialog, R.id.btn_guardar);
 
-        // Code 8 must reach the recreated caller, although the listener was set on the instance
-        // before recreate.
-        assertEquals(List.of(8), Caller.chosen);
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of(9), Caller.chosen);
     }
 
     @Test
@@ -136,4 +177,39 @@
         assertFalse(dialog.isAdded());
         assertTrue(chosen.isEmpty());
     }
+
+    @Test
+    public void afterARotationCancelClosesWithoutReporting() {
+        EstadoTareaDialog dialog = rotate(showOverCaller());
+        ((RadioButton) dialog.requireView().findViewById(R.id.rb_total)).setChecked(true);
+
+        press(dialog, R.id.btn_cancelar);
+
+        assertFalse(dialog.isAdded());
+        assertTrue(Caller.chosen.isEmpty());
+    }
+
+    @Test
+    public void afterARotationNothingChosenToastsAndStaysOpen() {
+        EstadoTareaDialog dialog = rotate(showOverCaller());
+
+        // Save is pressed with no option checked on the recreated dialog.
+        press(dialog, R.id.btn_guardar);
+
+        assertEquals("Seleccione un estado", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTrue(Caller.chosen.isEmpty());
+    }
+
+    @Test
+    public void afterARotationStoredLabelsAreStillShown() {
+        EtiquetaUtil etiquetas = new EtiquetaUtil();
+        etiquetas.setEstado_tarea_terminado_total("Entregado");
+        AppUtil.guardarEtiquetas(RuntimeEnvironment.getApplication(), etiquetas);
+
+        EstadoTareaDialog dialog = rotate(showOverCaller());
+
+        assertEquals("Entregado", ((RadioButton) dialog.requireView().findViewById(R.id.rb_total)).getText().toString());
+        assertEquals("Terminado Parcial", ((RadioButton) dialog.requireView().findViewById(R.id.rb_parcial)).getText().toString());
+    }
 }
